In the recharge and withdrawal tests, a toast check after a click does not prove that the click showed anything. The recharge test expects the same refusal text for four bad amounts in a row, and the same failure text for two payments in a row. If a later click shows nothing, the toast left by an earlier one can still satisfy the check. Waiting for the payment answer also gives up silently. Each of these checks should hold only for a toast the click itself brings up, and a click that shows none should fail with a message saying so.

The weak point is that the toast assertions in these tests look only at text. A typical step clicks a button and then compares toast() with an expected string. I take toast() to be a helper that probably returns the text of the latest toast shown, so it says nothing about when that toast appeared. As long as consecutive steps expect different texts this mostly works, because a leftover toast has the wrong wording. When consecutive steps expect the same text, the assertion can no longer tell a fresh answer from an old one.

The recharge test does exactly that, twice. Its first loop goes through an empty amount, ".5", "5." and "0" and expects 金额格式不正确 each time. Its second loop pays 100 twice and expects 支付失败 each time. In both loops only the first pass has no identical toast behind it, so the later passes prove less than they seem to.

Take the amounts "" and ".5", and suppose the screen silently ignores ".5". Under the present lines the empty amount brings up the refusal, the click for ".5" shows nothing, and the comparison still finds 金额格式不正确 from the pass before, so the test goes on. With the new lines, if the toast count is 1 just before the second click, it is still 1 when the polling ends, the condition that it is greater than 1 is false, and the test stops with "the click showed no new toast".

The code already has most of what I need. clickAndAwait records ShadowToast.shownToastCount() before clicking and polls until the number changes, but after 500 rounds it simply returns. Its comment claims that the next assertion then fails, which does not follow when an identical toast came earlier. In the second payment pass a missing answer gets past the text check, and only the later next() and the check for PayFailedActivity could notice, further from the cause. So the wait itself has to insist that the count has grown, and the comment has to say why.

On top of that I want a small helper that takes the expected text and the view, does the waiting click and then compares the text. Keeping the click and the comparison together makes it hard to separate them again. I considered clearing the shown toasts before every click instead, but that changes state shared with whatever else reads it, and it has to be remembered at each step. Varying the expected texts is no option, since the wording belongs to the application. The helper is an instance method because I have not confirmed that toast() is static.

Reusing the polling click for the plain refusals costs little. If the toast is already there when click() returns, the loop condition is false at once and nothing sleeps. Only a click that shows nothing waits the full 500 rounds of 10 ms, about five seconds, before failing. Because the count is taken immediately before the click, the comparison also holds if toast() happens to clear what it has read.

The withdrawal test belongs to the same treatment although its three messages differ. There a leftover toast cannot pass, but the failure misleads: if 5000 brings up nothing, the present check probably reports 金额格式不正确 from the ".5" step instead of saying that no toast came. With the new helper the missing toast is what gets reported. That method has to declare an exception now, because the wait can throw InterruptedException. The check button and the paid recharge use the same waiting click, so they go through the helper as well; the delayed 充值成功 toast follows a looper advance rather than a click and keeps its direct comparison.

These are tests, so what they should pin down is the relation between action and message: four refusals need four new toasts, and two failed payments need two. The expected texts, the amounts and their order stay as they are, and so do the checks on the opened screens and balances around them. One thing to confirm when running them is that every refusal really calls for a toast of its own; if one does not, the stricter check is meant to expose it.

@@ -73,17 +73,24 @@
 		return next();
 	}
 
-	/** Clicks, then waits until the Alipay thread's answer has been shown. */
+	/** Clicks, then waits until a new toast has been shown, and fails if none is. */
 	private static void clickAndAwait(View view) throws InterruptedException {
 		// The pay call answers off the main thread. The loop polls up to 500 times at 10 ms (about
 		// 5 s), settling the main looper each time, until a new toast appears. If none appears it
-		// returns anyway and the next assertion fails.
+		// fails here, since an older toast with the same text could satisfy the next assertion.
 		int shown = ShadowToast.shownToastCount();
 		click(view);
 		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
 			Thread.sleep(10);
 			settle();
 		}
+		assertTrue("the click showed no new toast", ShadowToast.shownToastCount() > shown);
+	}
+
+	/** Clicks, and checks the text of the toast that this click brought up. */
+	private void assertClickToasts(String expected, View view) throws InterruptedException {
+		clickAndAwait(view);
+		assertEquals(expected, toast());
 	}
 
 	/** The recharge screen, with a merchant key made for the run. */
@@ -142,15 +149,15 @@
 		// starts.
 		for (String amount : new String[] { "", ".5", "5.", "0" }) {
 			type(recharge, R.id.money, amount);
-			click(recharge.findViewById(R.id.commit));
-			assertEquals("金额格式不正确", toast());
+			// The text is the same for every amount, so each click has to bring its own toast.
+			assertClickToasts("金额格式不正确", recharge.findViewById(R.id.commit));
 		}
 		// Each pass closes the failed screen with a different one of its two buttons, and each
 		// button finishes it.
 		for (int button : new int[] { R.id.commit, R.id.left }) {
 			type(recharge, R.id.money, "100");
-			clickAndAwait(recharge.findViewById(R.id.commit));
-			assertEquals("支付失败", toast());
+			// Likewise, the second failure may not pass on the first one's toast.
+			assertClickToasts("支付失败", recharge.findViewById(R.id.commit));
 			Activity failed = next();
 			assertTrue(failed instanceof PayFailedActivity);
 			assertTrue(texts(failed).contains("充值失败"));
@@ -163,8 +170,7 @@
 		// The last child of the amount field's parent is the check button; its answer is shown as
 		// "检查结果为：false".
 		ViewGroup page = (ViewGroup) recharge.findViewById(R.id.money).getParent();
-		clickAndAwait(page.getChildAt(page.getChildCount() - 1));
-		assertEquals("检查结果为：false", toast());
+		assertClickToasts("检查结果为：false", page.getChildAt(page.getChildCount() - 1));
 	}
 
 	@Test
@@ -172,8 +178,7 @@
 		PayTask.setPaidForTest(true);
 		Activity recharge = recharge();
 		type(recharge, R.id.money, "100");
-		clickAndAwait(recharge.findViewById(R.id.commit));
-		assertEquals("支付宝支付成功，请等待系统确认", toast());
+		assertClickToasts("支付宝支付成功，请等待系统确认", recharge.findViewById(R.id.commit));
 		// The credit is confirmed on a delayed main-looper task, so the looper is advanced 3.5 s
 		// before the second toast. The balance then reads 1200 + 100 = 1300.00.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -184,27 +189,24 @@
 	}
 
 	@Test
-	public void withdrawRefusesBadAmountsThenDropsBalance() {
+	public void withdrawRefusesBadAmountsThenDropsBalance() throws Exception {
 		Activity withdraw = from(R.id.tv_zhanghuyue);
 		click(withdraw.findViewById(R.id.tixian));
 		withdraw = next();
 		assertEquals("1200.00", text(withdraw, R.id.mymoney));
 		type(withdraw, R.id.money, ".5");
-		click(withdraw.findViewById(R.id.commit));
-		assertEquals("金额格式不正确", toast());
+		assertClickToasts("金额格式不正确", withdraw.findViewById(R.id.commit));
 
 		// 5000 is over the 1200.00 balance, so it is refused. The result screen still opens, with
 		// its failure image showing.
 		type(withdraw, R.id.money, "5000");
-		click(withdraw.findViewById(R.id.commit));
-		assertEquals("提现金额不能超过账户余额", toast());
+		assertClickToasts("提现金额不能超过账户余额", withdraw.findViewById(R.id.commit));
 		Activity done = next();
 		assertTrue(done instanceof WithdrawalFinishActivity);
 		assertEquals(View.VISIBLE, done.findViewById(R.id.img_f).getVisibility());
 
 		type(withdraw, R.id.money, "200");
-		click(withdraw.findViewById(R.id.commit));
-		assertEquals("提现申请已提交", toast());
+		assertClickToasts("提现申请已提交", withdraw.findViewById(R.id.commit));
 		// A withdrawal of 200 lowers the shown balance in place to 1000.00, and the result screen
 		// shows the success image only.
 		assertEquals("1000.00", text(withdraw, R.id.mymoney));
